The settings tests only check the reset-database confirmation when the user presses OK. Nothing checks that pressing Cancel closes the dialog and leaves the stored places and forecasts alone, so a reset wired to either button would still pass. Wiping saved locations by mistake would be costly for users. Please add coverage for the Cancel path: the dialog should close and every stored table should keep exactly the rows it had. Seeding the database and answering the dialog should work the same way for both buttons, and the OK check must stay as strict as it is now.

The reset test today does all its work inline. It inserts one row into location_table and one into forecast_table with raw SQL. It then opens the General page with openPage(0), finds the preference under prefs_reset_database_key, calls its click listener directly, and taps BUTTON_POSITIVE on the latest dialog. After idling the main looper it asserts that location_table, forecast_table and daily_item_table each hold zero rows. That pins down what OK does, but the dialog has a second answer and nothing checks it.

A confirmation dialog exists so the user can back out. If the negative button were wired to the same handler as the positive one, or if the preference click itself cleared the tables before any answer came, the current test would still pass, because it only looks at the state after OK. A test that answers Cancel and finds the rows still there catches both mistakes.

I don't want to copy the seeding and dialog-opening steps into a second test. I will split them into two helpers next to pick and key. One stores a place and a forecast through the given SQLiteDatabaseHelper. The other opens the reset dialog from the General page, taps whichever button it is given (BUTTON_POSITIVE or BUTTON_NEGATIVE), idles the main looper and returns the dialog. Returning the dialog lets the Cancel test check that it closed. I keep seeding separate from answering because the Cancel test has to count the rows between the two steps. I could have made the helper take a boolean for OK or Cancel, but passing the DialogInterface constant reads the same way the existing pick helper's swatch index does and hands the value straight to getButton.

To compare the tables before and after, I will add a small counter that returns a long[] with one entry per table, in a fixed order. The table names now sit in a loop literal inside the test. I will move them to a private static final array on the class so the counter and both tests use one list. With a long[] in hand, assertArrayEquals compares all three tables in one call and reports which index differs, so I need a new static import of org.junit.Assert.assertArrayEquals.

The OK test keeps its meaning. Instead of looping with assertEquals(0, ...) per table, it compares the counts to a fresh long[] of the same length, which is all zeros. For the seeded database that is {0, 0, 0} before and {0, 0, 0} after, exactly as strict as the present loop. No check is dropped or loosened.

For the Cancel test, I take the counts right after seeding and before opening the dialog. On a fresh database that should be {1, 1, 0}: one place, one forecast, and no daily_item_table rows, since nothing inserts any. I don't hard-code those numbers, because the file's header says the tests share the SQLite database. If another test left rows behind, absolute counts could be off while the behaviour is correct. Comparing before with after is the property that matters. I will also assert that the first two counts are above zero. Otherwise an empty database would make "unchanged" pass trivially and prove nothing about Cancel.

Whether the dialog is showing after Cancel depends on how the support AlertDialog handles button clicks. As I understand it, it dismisses itself by posting a message after the click listener runs. That is probably why the existing test idles the main looper after the click, and the shared helper keeps that idle. The reset dialog probably has a negative button, since it is described as a confirmation. If it did not, getButton would return null and the test would fail loudly with a NullPointerException, which is the right result for a missing Cancel.

One edge to watch: openPage builds a new PreferencesActivity on each call and returns the first fragment, so calling it inside the helper behaves exactly as the inline call does now. ShadowDialog.getLatestDialog still picks the confirmation dialog, because nothing else is shown between the preference click and the lookup. The inserts use the same SQL text as today, so the stored rows are identical.

The file's header comment lists what the suite checks and what openPage, configure and pick do. Right now it says the reset dialog empties the tables. That becomes incomplete once Cancel is covered and a reset helper exists, so I will reflow that paragraph. It will say the dialog empties the tables on OK and keeps them on Cancel, and that answerReset opens the dialog and answers it with a button. The other helper descriptions stay as they are.

In total the change touches five places: the header comment, the static imports, the shared table list at the top of the class, the new helpers after key, and the reset tests, where the OK test is rewritten onto the helpers and the Cancel test sits beside it. The Cancel test should pin down three things: the dialog is no longer showing, every table's count is the same as before, and the seeded tables were not empty to begin with.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screens under Robolectric: PreferencesActivity's two header pages and the
- * preferences they write, the reset dialog emptying database tables, the resolution list for each
- * screen size, and WidgetConfigure's colour dialogs and row list. openPage opens a new
- * PreferencesActivity on each call and returns its first fragment. configure builds
- * WidgetConfigure for widget id 1, and pick taps a row by its view tag, then a palette swatch. The
- * tests share App.preferences and the SQLite database, which they write directly.
+ * preferences they write, the reset dialog emptying database tables on OK and keeping them on
+ * Cancel, the resolution list for each screen size, and WidgetConfigure's colour dialogs and row
+ * list. openPage opens a new PreferencesActivity on each call and returns its first fragment.
+ * configure builds WidgetConfigure for widget id 1, pick taps a row by its view tag, then a palette
+ * swatch, and answerReset opens the reset dialog and answers it with a button. The tests share
+ * App.preferences and the SQLite database, which they write directly.
  */
 package com.torvovel.lwp.timeofday;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The tables the reset dialog's OK button empties, in the order the counts are given. */
+    private static final String[] STORED_TABLES = {"location_table", "forecast_table", "daily_item_table"};
+
     /** Opens Settings, taps the header at the position and returns the page it opens. */
     private static PreferenceFragment openPage(int header) {
         PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
@@ -84,6 +89,36 @@
 
     private static String key(int id) {
         return App.getContext().getString(id);
+    }
+
+    /** Inserts a place and a forecast directly so a reset has something to remove. */
+    private static void storePlaceAndForecast(SQLiteDatabaseHelper helper) {
+        helper.getWritableDatabase().execSQL("INSERT INTO location_table(name) VALUES ('Oslo')");
+        helper.getWritableDatabase().execSQL("INSERT INTO forecast_table(location) VALUES ('Oslo')");
+    }
+
+    /** Counts the rows of each table in STORED_TABLES, in that order. */
+    private static long[] countStoredRows(SQLiteDatabaseHelper helper) {
+        long[] counts = new long[STORED_TABLES.length];
+        for (int i = 0; i < STORED_TABLES.length; i++) {
+            counts[i] = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), STORED_TABLES[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Opens the reset dialog from the General page, taps the button, which is
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and returns the dialog.
+     */
+    private static AlertDialog answerReset(int button) {
+        Preference reset = openPage(0).findPreference(key(R.string.prefs_reset_database_key));
+        // Calls the click listener directly, which opens the confirmation dialog.
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idles so work the button posted has finished before the tables are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -113,18 +148,23 @@
     @Test
     public void resetOkEmptiesTheStoredForecastsAndPlaces() {
         SQLiteDatabaseHelper helper = new SQLiteDatabaseHelper(App.getContext());
-        // Rows are inserted directly so the reset has something to remove.
-        helper.getWritableDatabase().execSQL("INSERT INTO location_table(name) VALUES ('Oslo')");
-        helper.getWritableDatabase().execSQL("INSERT INTO forecast_table(location) VALUES ('Oslo')");
-        Preference reset = openPage(0).findPreference(key(R.string.prefs_reset_database_key));
-        // Calls the click listener directly, which opens the confirmation dialog.
-        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so work the OK button posted has finished before the tables are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String table : new String[]{"location_table", "forecast_table", "daily_item_table"}) {
-            assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table));
-        }
+        storePlaceAndForecast(helper);
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        // Every stored table is left with no rows.
+        assertArrayEquals(new long[STORED_TABLES.length], countStoredRows(helper));
+    }
+
+    @Test
+    public void resetCancelKeepsTheStoredForecastsAndPlaces() {
+        SQLiteDatabaseHelper helper = new SQLiteDatabaseHelper(App.getContext());
+        storePlaceAndForecast(helper);
+        long[] before = countStoredRows(helper);
+        // The place and the forecast are there, so an unchanged count proves something.
+        assertTrue(before[0] > 0 && before[1] > 0);
+        AlertDialog dialog = answerReset(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog and leaves every table with the rows it had.
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, countStoredRows(helper));
     }
 
     @Test
